When one detail of a user changes while their page is on screen, such as follow state, avatar or nickname, the adapter can only bind the whole page again. That reloads the avatar and hides the play icon and the call guide, even if they were showing. Offer notifyFollowChanged(User) and notifyProfileChanged(User) on the adapter. Each should refresh only its own part of every page for that user, matched by id and read from the presenter's list, and leave the play icon and call guide as they are. Ordinary binds, including those with unknown payloads, must behave as today.

The adapter has a single way to draw a page. onBindViewHolder loads the avatar, sets the nickname, decides whether the follow button is visible, and then sets both play and callGuide to GONE. For a page that is arriving on screen with a new user this is right, because a recycled holder may still show whatever the earlier user left behind. For a page that is already in front of the viewer, it does far more than a small change of state calls for.

The awkward part is that play and callGuide are not derived from the User at all. The bind only ever hides them, so whatever makes them visible does so from outside the bind, probably the widget reacting to playback. Once a rebind hides them, nothing in the bind can bring them back. A caller that wants the follow button to disappear after a successful follow has to choose between a full rebind that loses that state and reaching into the page's views itself.

Take a user with id 12 and nickname Ann, not yet followed, on a page where play is currently visible, while the current user has id 7. The follow succeeds, isFollowing turns true, and the caller asks for the item to be rebound. Under the present lines imageLoader.display runs again for the same address, the nickname is set to Ann again, follow becomes GONE as wanted, and play becomes GONE as well, although nothing about playback changed. With the new path, the same event sets follow to GONE and touches neither the avatar nor play, which stays visible.

RecyclerView already has the right tool for this: change payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the page does not cross-fade with a second copy of itself. I therefore split the drawing into two pieces that follow the data, the profile (avatar and nickname) and the follow button, and let a payload name the piece to redraw.

I considered remembering the last bound user in the holder and skipping the resets when the same user is bound again. That is tempting because callers would need nothing new, but it is fragile. A plain notifyItemChanged may be served by a different holder, and a holder that goes through the pool and comes back with the same user ought to start with both views hidden, as the existing comment promises for recycled pages. An explicit request states the intent, and a guess does not.

The two public methods take a User and not a position. A follow reply or a profile change most likely arrives some time after the tap, and by then a remembered position may point at somebody else. Matching on getId uses the same comparison the follow rule already makes against the current user. If the list holds the same person twice, both pages are refreshed, and if the person is no longer in the list, nothing happens. Walking the list costs one pass per change, which is negligible for something this infrequent.

What gets drawn still comes from presenter.getUser, not from the argument. The argument only identifies the person, so a caller holding a separate User object with fresh data has to update the presenter's list first. I put that in the method comment, because it is the one mistake a caller could easily make: passing a followed copy while the list still says not followed would redraw the button as VISIBLE. For the same reason the partial bind sets the R.id.tiktok_view tag again, so that if the list entry has been replaced by another instance, the page carries the user it was just drawn from.

The payload list needs some care. RecyclerView hands over an empty list when a full bind is due, and that must go to the existing two-argument method. Several requests can also be merged before the next layout, so a list holding both parts has to redraw both, which is why I test for each one separately and do not switch on the first entry. A payload this adapter did not create gets a full bind too, since today any payload ends in one through the inherited method. A mixture of known and unknown payloads falls on the same side.

Existing callers are unaffected. UserTransitionVideoWidget builds the adapter from its presenter and keeps it in a field, and the constructor does not change. A full bind makes the same calls in the same order as before, only through showProfile and showFollow on the holder. Whether the widget should now move its follow handling to the new method is a separate step that still has to be checked there. The comments that say the reset happens on every bind have to say every full bind, since that is no longer true of the partial ones.

Tests should pin the difference between the two kinds of bind. With a holder whose play and callGuide are VISIBLE, binding with the follow payload for a followed user should leave both visible and set follow to GONE, and binding with an empty list should hide both. A list with both payloads should change the nickname and the follow button together. A foreign payload, say a plain string, should give the full result. The current user's own page should keep follow GONE after a partial bind, because the same rule decides it.

For the notifying side, a list with ids 12, 7 and 12 should yield item changes at positions 0 and 2 when asked about id 12, and none when asked about id 30. Both new methods should be called on the main thread and outside a layout pass, like every other notify call on a RecyclerView adapter, so I add no handling of my own for that.

@@ -3,7 +3,8 @@
  * nickname and follow button from presenter.getUser and tags the page's root view with the User.
  * PageHolder routes taps back to the presenter and its view by adapter position. The follow button
  * is hidden for users already followed and for the current user, and play and the call guide start
- * hidden on every bind.
+ * hidden on every full bind. notifyFollowChanged and notifyProfileChanged redraw just that part of
+ * a user's pages and leave play and the call guide as they are.
  */
 package cq;
 
@@ -18,6 +19,9 @@
 import com.app.model.protocol.bean.User;
 import com.bravatro.assemble.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.gift.presenter.ImageLoader;
 
 /**
@@ -25,6 +29,15 @@
  * tag R.id.tiktok_view, which the widget reads when the page is selected.
  */
 public class UserTransitionAdapter extends RecyclerView.Adapter<UserTransitionAdapter.PageHolder> {
+    /**
+     * The parts of a page that can be redrawn alone, sent as change payloads.
+     */
+    private enum Part {
+        PROFILE, FOLLOW
+    }
+
+    private static final List<Part> PARTS = Arrays.asList(Part.values());
+
     private final UserTransitionPresenter presenter;
     /**
      * One loader shared by every page.
@@ -33,6 +46,29 @@
 
     public UserTransitionAdapter(UserTransitionPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Redraws the follow button on every page of this user, matched by id. The state drawn is that
+     * of the presenter's list, so the user there has to be up to date first.
+     */
+    public void notifyFollowChanged(User user) {
+        notifyPartChanged(user, Part.FOLLOW);
+    }
+
+    /**
+     * Redraws the avatar and nickname on every page of this user, under the same terms.
+     */
+    public void notifyProfileChanged(User user) {
+        notifyPartChanged(user, Part.PROFILE);
+    }
+
+    private void notifyPartChanged(User user, Part part) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (presenter.getUser(i).getId() == user.getId()) {
+                notifyItemChanged(i, part);
+            }
+        }
     }
 
     @Override
@@ -46,15 +82,30 @@
         // Set on each bind, so a recycled page carries the user it now shows rather than the
         // earlier one.
         holder.itemView.setTag(R.id.tiktok_view, user);
-        imageLoader.display(user.getAvatar_url(), holder.avatar);
-        holder.nickname.setText(user.getNickname());
-        // Hidden when already following, or when the page is the current user's own, compared by
-        // id; a current id of 7 and a page user id of 7, for example, hides it.
-        holder.follow.setVisibility(user.isFollowing() || user.getId() == presenter.getCurrentUser().getId() ? View.GONE : View.VISIBLE);
-        // Reset on every bind, so a recycled page starts with both hidden whatever was shown on it
+        holder.showProfile(user);
+        holder.showFollow(user);
+        // Reset on every full bind, so a recycled page starts with both hidden whatever was shown on it
         // before.
         holder.play.setVisibility(View.GONE);
         holder.callGuide.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload not sent from here gets one too.
+        if (payloads.isEmpty() || !PARTS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        User user = presenter.getUser(position);
+        holder.itemView.setTag(R.id.tiktok_view, user);
+        // Several requests may arrive merged, so each part is looked for on its own.
+        if (payloads.contains(Part.PROFILE)) {
+            holder.showProfile(user);
+        }
+        if (payloads.contains(Part.FOLLOW)) {
+            holder.showFollow(user);
+        }
     }
 
     @Override
@@ -83,6 +134,17 @@
             itemView.findViewById(R.id.iv_title_back).setOnClickListener(this);
         }
 
+        void showProfile(User user) {
+            imageLoader.display(user.getAvatar_url(), avatar);
+            nickname.setText(user.getNickname());
+        }
+
+        void showFollow(User user) {
+            // Hidden when already following, or when the page is the current user's own, compared
+            // by id; a current id of 7 and a page user id of 7, for example, hides it.
+            follow.setVisibility(user.isFollowing() || user.getId() == presenter.getCurrentUser().getId() ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
